Tapping quickly on the left or right third of the statistics cells should step through the quotes one per tap. At present, when two taps follow each other within the platform's double-tap time, the second one does nothing, so fast tapping moves only half as far as it should. A swipe begun right after a tap is lost in the same way. Every quick tap on a side, and every swipe that follows a tap, should navigate like any other. Two quick taps in the middle must still open the details only once.

The overlay hands its touches to a `GestureDetector` whose listener is a `SimpleOnGestureListener`. That base class also implements `OnDoubleTapListener`, and the detector's constructor registers any listener that does so for double taps. Nothing in this view wants double taps, but it gets double-tap detection anyway, and that is the cause of the problem.

With a double-tap listener registered, the detector compares each touch down with the previous tap. If the new touch starts soon enough and close enough to that tap, the detector treats the whole second touch as part of a double tap. It then reports `onDoubleTap` and `onDoubleTapEvent`, and it calls neither `onSingleTapUp` nor `onFling` for that touch. `SimpleOnGestureListener` answers the double-tap callbacks by doing nothing, so the second gesture disappears.

Take a user at index 3 who taps the right third four times, with about 150 ms between one release and the next touch, and assume that `currentIndexBlock` reports the new index after each move. Today the first tap navigates to 4, the second is swallowed, the third navigates to 5 and the fourth is swallowed. The user ends at 5 after four taps. Without double-tap detection, each tap reaches `onSingleTapUp` and passes the `e.x > width - third` branch, so the moves go to 4, 5, 6 and 7.

The simplest cure is to call `setOnDoubleTapListener(null)` on the detector in the `init` block. The platform documents null there as the way to stop listening for double taps. After that, the detector judges each touch on its own: a short one is a single tap, and a fast movement is a fling. This repairs both the lost side taps and the lost swipe after a tap with one call.

I also consider overriding `onDoubleTap` to navigate a second time. That callback arrives when the second touch goes down, before it is known whether the finger will tap or swipe, so a swipe after a tap would navigate as if it were a tap. Using `onDoubleTapEvent` and waiting for the release has a similar flaw, because the detector still withholds `onFling`, and I would have to recognise swipes by hand. Removing the detection avoids both problems.

The middle zone needs care, because there the swallowed tap happens to be useful. Today a double tap in the middle calls `centerTappedBlock` once. With double-tap detection simply switched off, it would call the block twice and probably open the details twice, one on top of the other. So the middle branch goes through a small private function that remembers when the details were last opened and ignores a tap that starts within `ViewConfiguration.getDoubleTapTimeout()` of that moment.

I measure the gap from the release of the tap that opened the details to the touch down of the next one, that is, `e.downTime` against the stored `e.eventTime`. The detector measures its own double taps over the same span. If the details open on a release at 1000 ms and the next touch goes down at 1150 ms, the gap is 150 ms, and with a timeout of 300 ms that tap is ignored. If the next touch goes down at 1400 ms, the gap is 400 ms and the details open again. An ignored tap does not update the stored time, so steady tapping cannot block the middle for ever. The guard checks time only and leaves out the detector's distance check and its lower time limit, which is acceptable for a zone with one action.

The stored time starts as null rather than zero. With zero, a first tap whose event times lie close to zero would look like the second half of a double tap and be dropped. That hardly happens on a device, but synthetic events in a test can easily carry such times. The side zones do not touch the stored time at all, and `navigate` keeps its checks on `disablePrevious` and `disableNext`, so quick taps towards a disabled side still do nothing.

Both statistics cells create the view without arguments, and that keeps working, as does `updateNavStatus`. A test should send two right-side taps 150 ms apart and expect two calls of `navigateToBlock`, then send a tap followed at once by a swipe and expect both to navigate. It should also send two quick middle taps and expect one call of `centerTappedBlock`, and a later third tap should give a second call. I still have to check that the receiver updates the current index before the next tap arrives; otherwise two quick taps would ask for the same index.

@@ -2,18 +2,22 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
  * A transparent overlay over the statistics cells that moves between the quotes of a list: a swipe
  * to the left or a tap on the right third goes to the next quote, a swipe to the right or a tap on
  * the left third to the previous one, and a tap in the middle opens the details.
+ *
+ * Gestures may follow each other quickly: each tap on a side moves one quote further, while a
+ * double tap in the middle opens the details only once.
  */
 class LeftRightSwipeNavView : LayoutView() {
     /** Called with the index to move to; the receiver ignores indexes outside its list. */
     var navigateToBlock: ((Int) -> Unit)? = null
 
-    /** Called when the middle of the view is tapped. */
+    /** Called when the middle of the view is tapped; a double tap there calls it only once. */
     var centerTappedBlock: (() -> Unit)? = null
 
     /** The index of the quote shown now, -1 when it is not in the list; read at each gesture. */
@@ -21,6 +25,12 @@
 
     private var disablePrevious = false
     private var disableNext = false
+
+    /**
+     * The event time of the tap that last opened the details, null before the first one. It is not 0
+     * at the start, because a first tap with a small event time would then pass for a double tap.
+     */
+    private var lastCenterTapTime: Long? = null
 
     private val gestureDetector = GestureDetector(UiUtil.ctx, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -30,7 +40,7 @@
             when {
                 e.x < third -> navigate(-1)
                 e.x > width - third -> navigate(1)
-                else -> centerTappedBlock?.invoke()
+                else -> openDetails(e)
             }
             return true
         }
@@ -49,6 +59,10 @@
 
     init {
         isClickable = true
+        // SimpleOnGestureListener is also a double tap listener, and the detector registers it as one.
+        // It would then report the second of two quick gestures only as part of a double tap, never as
+        // a single tap or a fling, and the navigation would miss it.
+        gestureDetector.setOnDoubleTapListener(null)
     }
 
     /**
@@ -58,6 +72,19 @@
     fun updateNavStatus(disablePrevious: Boolean, disableNext: Boolean) {
         this.disablePrevious = disablePrevious
         this.disableNext = disableNext
+    }
+
+    /**
+     * Opens the details, unless the tap [e] starts so soon after the one that last opened them that
+     * the two make up a double tap.
+     */
+    private fun openDetails(e: MotionEvent) {
+        val lastTapTime = lastCenterTapTime
+        if (lastTapTime != null && e.downTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        lastCenterTapTime = e.eventTime
+        centerTappedBlock?.invoke()
     }
 
     private fun navigate(step: Int) {
